After the AJX resource directory is resolved, the rest of the app cannot tell why that directory was chosen. versionMapped keeps its old value when several directories are bundled, versionCleared never goes back to false, and read failures end in ajx_file_base without a trace. Let callers ask, after any resolution, which directory was picked and for what reason, including a mapping that names a different directory than the one used, and whether the base directory was only a fallback. Before the first resolution the answer should be null. The chosen directory, the stored map and both flags must stay as they are today.

Directory resolution has several distinct endings, but the code reports them through two booleans. versionMapped speaks about a mapping being added, and versionCleared speaks about the map being wiped. Neither says which directory was chosen or why, and several endings have no signal of their own. Anyone who finds the app running from ajx_file_base has to guess which path led there.

The clearest gap is the branch for two or more bundled directories. It holds only a comment saying the base directory is used, and control falls through to the shared return at the bottom. No flag is touched there, so versionMapped still holds whatever an earlier resolution left in it. The combined catch for IOException and JSONException is empty and ends at the same return, so three quite different situations look identical from outside.

versionCleared has the opposite trouble. Its comment says that nothing in the class resets it, so after one wipe it stays true through every later resolution. It answers whether a wipe ever happened in this process, not whether the latest resolution did one. refreshAjxDirectory runs the resolution again, so the two questions can really have different answers.

I could change the flags themselves, for instance by resetting both at the start of each resolution. That would alter what isVersionMapped and isVersionCleared return to code that probably relies on the present meaning. The flags are public fields as well, so I prefer to leave their values alone and put the fuller answer beside them.

The fuller answer is one small immutable object holding an outcome and the directory. An enum suits the outcome, because the endings are a closed set and exclude each other, whereas more booleans would allow combinations that make no sense. Keeping both values in one object behind a volatile field also means a reader on another thread never sees the outcome of one resolution paired with the directory of another.

I record the result at the points where the method returns. A tiny helper, recordResolution, stores the object and hands the directory back, so each return stays a single statement and the recorded directory cannot differ from the returned one. Deducing the reason afterwards from the returned string would not work, because ajx_file_base is the answer for five of the eight outcomes.

Take two bundled directories, 3 and 4, after an earlier resolution that set versionMapped to true. Under the present lines the method returns ajx_file_base and versionMapped stays true, which reads as if a mapping had just been added. Under the new lines the return value and the flag are the same, but getLastResolution gives SEVERAL_BUNDLED with the directory ajx_file_base, and isFallback is true.

The second example is a stale mapping. Suppose the patch version is v2, the stored map is {"v2":"2"} and the only bundled directory is 3. The present else branch sets versionMapped to false and returns ajx_file_current/3, without a hint that the stored entry points elsewhere. With the new lines the result is still ajx_file_current/3 and the flag still false, while the outcome is CURRENT_MAPPED_ELSEWHERE. With {"v2":"3"} stored it would be CURRENT_ALREADY_MAPPED. I only report the mismatch and do not rewrite the entry, since stored data should not change because of a reporting feature.

When nothing is bundled there are two endings worth separating. If the collected paths and versions are both empty, the preferences are left untouched and the outcome is NONE_BUNDLED. Otherwise the map is wiped and the outcome is NONE_BUNDLED_MAP_CLEARED. That second value gives the per-resolution answer that versionCleared cannot give, because the next resolution replaces it.

The catch needs splitting so that the two failures get their own outcomes. An IOException means the assets could not be listed, and a JSONException means the stored map could not be parsed or extended. Both keep returning ajx_file_base and neither is rethrown. With every branch now returning for itself, the shared return at the end becomes unreachable, so it has to go for the method to compile.

The unreadable map also shows a flaw in the comment on versionMapped, which claims the flag is left unchanged when an error occurs. With one bundled directory the flag is set before the map is parsed for extending, so it can end up true although nothing was stored. I keep that behaviour, because the flags are meant to stay as they are, but I correct the comment and point readers to the new accessor, where the case appears as MAP_UNREADABLE.

isFallback exists because using the base directory is not always a problem. With nothing bundled, base is the normal choice and the method answers false. It answers true for SEVERAL_BUNDLED, ASSETS_UNREADABLE and MAP_UNREADABLE, where bundled content exists or may exist but is not used. Before any resolution getLastResolution returns null, which I find more honest than a made-up initial outcome, and its comment says so.

For existing callers nothing changes. The signature of resolveAjxDirectory stays, and so do the strings it returns. AjxDelegateListener only calls startAjx and stopAjx, and neither is involved here. The comments at the top of the class, on the flags, on the resolution method and on refreshAjxDirectory need a few words each, so that they mention the recorded result.

A test should pin one case per outcome, checking the returned directory, the recorded directory, isFallback and both flags together. It should also resolve twice in a row, first with a wipe and then with an empty map, and expect versionCleared to stay true while the outcome moves from NONE_BUNDLED_MAP_CLEARED to NONE_BUNDLED. The stale mapping case should confirm that the stored map is unchanged afterwards. Such tests need stand-ins for the assets and the preferences, and how easily ConfigStore can be replaced still has to be checked.

@@ -3,9 +3,10 @@
  * builds file info from it, and initializes the engine with the shared delegate listener; it then
  * registers custom views, fonts, image loaders and the scheduler provider. The directory choice
  * depends on the patch version and on a JSON map stored in preferences under
- * BD_VERSION_TO_AJX_DIRECTORY, and versionMapped and versionCleared record what the last
- * resolution did. startAjx posts a background preload at most once, and only after the business
- * application reports itself initialized. stopAjx runs and clears any pending release callback.
+ * BD_VERSION_TO_AJX_DIRECTORY. versionMapped and versionCleared record changes made to that map,
+ * and getLastResolution tells which directory the last resolution chose and why. startAjx posts a
+ * background preload at most once, and only after the business application reports itself
+ * initialized. stopAjx runs and clears any pending release callback.
  */
 package unnamed;
 
@@ -63,14 +64,22 @@
     /**
      * Set true when resolveAjxDirectory adds a new mapping for the current patch version. Set
      * false when an existing mapping is used or no current directory is bundled. Left unchanged
-     * when two or more directories exist or an error occurs.
+     * when two or more directories exist or the assets cannot be listed. A stored map that cannot
+     * be parsed can leave it true although nothing was stored; getLastResolution tells these cases
+     * apart.
      */
     public static boolean versionMapped = false;
     /**
      * Set true once resolveAjxDirectory wipes a non-empty stored map because no current directory
-     * is bundled; nothing in this class resets it.
+     * is bundled; nothing in this class resets it. Whether the latest resolution did the wiping is
+     * told by getLastResolution.
      */
     public static boolean versionCleared = false;
+    /**
+     * Result of the latest resolveAjxDirectory call, or null before the first one. Outcome and
+     * directory are replaced together, so readers on other threads never see a mixed pair.
+     */
+    private static volatile DirectoryResolution lastResolution = null;
 
     /**
      * The one listener handed to the engine in initializeAjx. Its layer map lives as long as this
@@ -168,7 +177,7 @@
      * Chooses the AJX workspace from the number of directories bundled under ajx_file_current in
      * the assets. With none it returns ajx_file_base, with exactly one it returns that directory,
      * and with two or more it falls back to ajx_file_base. IO and JSON errors also fall back to
-     * ajx_file_base.
+     * ajx_file_base. The choice and its reason are kept for getLastResolution.
      */
     public static String resolveAjxDirectory(Context context) {
         ConfigStore spWrapper = new ConfigStore(ConfigStore.PrefsSource.NativeTinkerUpdate);
@@ -205,13 +214,16 @@
                 final int versionSize = versions.size();
                 // A stored map exists but nothing is bundled, so the map is cleared and
                 // versionCleared is set. An empty map leaves the preferences untouched.
+                final DirectoryOutcome outcome;
                 if (pathSize == 0 && versionSize == 0) {
+                    outcome = DirectoryOutcome.NONE_BUNDLED;
                 } else {
                     versionCleared = true;
                     spWrapper.putString("BD_VERSION_TO_AJX_DIRECTORY", "");
+                    outcome = DirectoryOutcome.NONE_BUNDLED_MAP_CLEARED;
                 }
                 versionMapped = false;
-                return "ajx_file_base";
+                return recordResolution(outcome, "ajx_file_base");
             }
 
             // With exactly one bundled directory, an unmapped patch version gets that directory's
@@ -232,18 +244,34 @@
 
                     spWrapper.putString("BD_VERSION_TO_AJX_DIRECTORY",
                             jsonObject.toString());
-                    return "ajx_file_current" + "/" + list[0];
+                    return recordResolution(DirectoryOutcome.CURRENT_NEWLY_MAPPED,
+                            "ajx_file_current" + "/" + list[0]);
                 } else {
                     versionMapped = false;
-                    return "ajx_file_current" + "/" + list[0];
+                    // The stored entry may name another directory than the bundled one. The bundled
+                    // one is used either way; only the reported outcome differs.
+                    String bundledDir = "ajx_file_current" + "/" + list[0];
+                    return recordResolution(currentAjxDir.equals(bundledDir)
+                            ? DirectoryOutcome.CURRENT_ALREADY_MAPPED
+                            : DirectoryOutcome.CURRENT_MAPPED_ELSEWHERE, bundledDir);
                 }
             } else {
                 // 有两个及以上文件夹时使用 ajx_file_base
-            }
-        } catch (IOException | JSONException e) {
-
-        }
-        return "ajx_file_base";
+                return recordResolution(DirectoryOutcome.SEVERAL_BUNDLED, "ajx_file_base");
+            }
+        } catch (IOException e) {
+            return recordResolution(DirectoryOutcome.ASSETS_UNREADABLE, "ajx_file_base");
+        } catch (JSONException e) {
+            return recordResolution(DirectoryOutcome.MAP_UNREADABLE, "ajx_file_base");
+        }
+    }
+
+    /**
+     * Keeps the result for getLastResolution and hands the directory back to be returned.
+     */
+    private static String recordResolution(DirectoryOutcome outcome, String directory) {
+        lastResolution = new DirectoryResolution(outcome, directory);
+        return directory;
     }
 
     public static boolean isVersionMapped() {
@@ -252,6 +280,70 @@
 
     public static boolean isVersionCleared() {
         return versionCleared;
+    }
+
+    /**
+     * Tells which directory the latest resolution chose and why. Returns null as long as no
+     * resolution has finished.
+     */
+    public static DirectoryResolution getLastResolution() {
+        return lastResolution;
+    }
+
+    /**
+     * The ways in which resolveAjxDirectory can end.
+     */
+    public enum DirectoryOutcome {
+        /** Nothing is bundled and no entries were read from the stored map; base is used. */
+        NONE_BUNDLED,
+        /** Nothing is bundled and the stored map was wiped; base is used. */
+        NONE_BUNDLED_MAP_CLEARED,
+        /** The single bundled directory is used and was just mapped to the patch version. */
+        CURRENT_NEWLY_MAPPED,
+        /** The single bundled directory is used and the stored map already names it. */
+        CURRENT_ALREADY_MAPPED,
+        /** The single bundled directory is used although the stored map names another one. */
+        CURRENT_MAPPED_ELSEWHERE,
+        /** Two or more directories are bundled; base is used. */
+        SEVERAL_BUNDLED,
+        /** The bundled directories could not be listed; base is used. */
+        ASSETS_UNREADABLE,
+        /** The stored map could not be parsed or extended; base is used. */
+        MAP_UNREADABLE
+    }
+
+    /**
+     * Immutable result of one directory resolution.
+     */
+    public static final class DirectoryResolution {
+        private final DirectoryOutcome outcome;
+        private final String directory;
+
+        private DirectoryResolution(DirectoryOutcome outcome, String directory) {
+            this.outcome = outcome;
+            this.directory = directory;
+        }
+
+        public DirectoryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The same value that resolveAjxDirectory returned.
+         */
+        public String getDirectory() {
+            return directory;
+        }
+
+        /**
+         * True when ajx_file_base was used although a current directory is, or may be, bundled.
+         * False when base is the normal choice because nothing is bundled.
+         */
+        public boolean isFallback() {
+            return outcome == DirectoryOutcome.SEVERAL_BUNDLED
+                    || outcome == DirectoryOutcome.ASSETS_UNREADABLE
+                    || outcome == DirectoryOutcome.MAP_UNREADABLE;
+        }
     }
 
     /**
@@ -350,7 +442,8 @@
 
     /**
      * Re-runs the directory resolution and applies the workspace under the same rule as
-     * initializeAjx. The stored mapping and the two flags may change as a side effect.
+     * initializeAjx. The stored mapping and the two flags may change as a side effect, and
+     * getLastResolution reports the new result afterwards.
      */
     public static void refreshAjxDirectory(Context context) {
         final String workspace = resolveAjxDirectory(context);
